The phone step judges its form only when the phone text changes. A user who arrives with a stored number and prefix can find Next disabled, and picking a country last does not enable it. The keyboard's next action, meanwhile, moves on with no country at all. A picked country is also forgotten when the screen is recreated. Next should follow both fields however they are filled, and the keyboard action should ask for a missing country. Entered values should survive recreation and returning from the next step, and skipping should pass on the last confirmed phone.

The root of the trouble is that this step has no single place that says what the form holds. The number lives only in the text of userPhone, the country lives in selectedCountry, and its prefix is copied as text into countryCode. The rule for enabling nextButton reads the two texts, but it sits inside afterTextChanged of the phone field. Anything that changes the country therefore leaves the button at whatever the last phone edit decided.

The loading order makes this visible at once. Take a user with phone "600123123" and prefix "34". loadContent first calls setText on userPhone, so the watcher runs while countryCode is presumably still empty, and isEnabled becomes false. The next statement writes "+34" into countryCode, but nothing evaluates the rule again. Both fields are filled, yet the button stays disabled until the user touches the number.

Swapping the two setText calls would cure that one case. It would not help onActivityResult, which also writes countryCode without looking at the button. A user who types the number first and then picks a country faces the same dead button. I could repeat the long isEnabled expression there too, but then the rule would exist in two copies, next to a prefix expression that is already duplicated.

The keyboard route has the opposite fault. IME_ACTION_NEXT calls savePhone directly, and savePhone checks only that the number is not blank. With number "600" and no country, selectedCountry is null, phone.country keeps the PhoneModel default, and the user is copied and sent on. The button refuses exactly this input, so one form has two different ideas of being complete.

The last fault concerns lifetime. onViewCreated reads the user from the arguments every time a view is created, and loadContent resets selectedCountry from that user. After a rotation, the picked country is gone. The text fields probably restore their own text, so the screen could even show the newly picked "+44" while savePhone would store the old country. Coming back from step 4 goes through the same reset if the view is rebuilt, which is probably what pushFragment causes.

I want a small PhoneDraft object holding the number and the country, with displayPrefix, hasNumber, hasCountry and isComplete derived from them. The fields then display the draft, the watcher copies typing into it, and the picker result replaces its country. It stays private to the fragment because nothing outside needs it. A ViewModel would also outlive the view, but it would still need saved state for process death, and this file has no such pattern to follow.

The draft and user must remain separate. user is what has been confirmed and what the next step receives, while the draft may be half finished. Writing each keystroke into user would be shorter, but skip would then pass on unconfirmed edits, which its comment rules out today. With the separation, skip sends the last confirmed user. After returning from step 4, that includes the phone just confirmed there, instead of a fresh reading of the arguments.

Where the state is restored matters. I load it in onCreate, because that runs once per fragment instance, while onViewCreated can run several times. Restoring in onViewCreated would risk applying an old Bundle over newer fields when a view is rebuilt on the same instance. onSaveInstanceState writes the user, the number and the country, and it reads only fields, so it also works while the fragment has no view.

With the fragment owning the text, the fields should not restore their own copy afterwards. View state is restored after onViewCreated, and any setText at that point would run the watcher and feed the draft from a second source. Setting isSaveFromParentEnabled to false on both fields keeps them out of that traversal. The cost is that the cursor position is not kept across recreation, which I accept for a short number.

With the draft in place, the first example changes as follows. The draft holds "600123123" and the country before any field is filled. showDraft sets the phone text, the watcher writes the same number back and calls updateNextButton, and isComplete is already true because displayPrefix is "+34". showCountry then fills the second field and evaluates again with the same answer. The order of the two calls no longer decides the outcome.

For number "600" without a country, savePhone now passes the number check, finds hasCountry false, and calls requestCountry. That hides the keyboard and opens the picker, just as focusing the country field does. I prefer this to an error text, because there is no message here for a missing country and the picker is the only way to supply one. When the result arrives, the button becomes enabled, but the step does not advance by itself, so the user can still review the number.

Some edges should behave as they do now. A number of "   " still shows the invalid phone message and leaves user alone. A picker result without "extra_country" still empties the country, and the button now follows by becoming disabled. A country whose prefix is empty counts as missing, which matches the present rule that countryCode must have text. A null result intent is still ignored, so backing out of the picker changes nothing.

savePhone should keep building the PhoneModel before it hides the keyboard. The callback runs later, and the values it stores should be the ones that passed the checks. newInstance keeps its signature and its argument key, so step 2, which passes a user copied with new names, needs no change. The comments that name onViewCreated as the reader of the argument, or describe skip as sending the user exactly as loaded, have to be corrected along with the code.

Tests should pin down that a stored number plus prefix enables Next on opening, and that picking a country after typing does the same. They should check that the keyboard action without a country opens the picker and leaves user unchanged. A recreation test should pick a different country, recreate the fragment, confirm, and verify that both number and country reach step 4. One more should confirm, come back, type something else and skip, expecting the confirmed number to be passed on.

@@ -5,7 +5,8 @@
  * opened through a deep-link intent, and its result comes back through onActivityResult. Two
  * ConstraintSets cloned from the same layout are swapped on phone focus and keyboard visibility to
  * move the input panel and button. Each move to the next step first waits for hideKeyboard to
- * report the keyboard closed.
+ * report the keyboard closed. What the form holds is kept as a draft apart from the user: the
+ * draft decides whether the step can be confirmed, and it is restored with the fragment.
  */
 package es.dravafen.android.app.ui.session.profile.step3
 
@@ -53,10 +54,13 @@
         val TAG = ConfirmProfileStep3Fragment::class.java.simpleName
         private const val BUNDLE_EXTRA_USER    = "bundle_extra_user"
         private const val PHONE_REQUEST_CODE = 101
+        private const val STATE_USER = "state_user"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_PHONE_COUNTRY = "state_phone_country"
 
         /**
-         * Stores the user as a parcelable argument; onViewCreated reads it back and falls back to
-         * an empty UserModel when it is absent.
+         * Stores the user as a parcelable argument; onCreate reads it back when there is no saved
+         * state, and falls back to an empty UserModel when it is absent.
          */
         fun newInstance(user: UserModel): ConfirmProfileStep3Fragment {
             val fragment = ConfirmProfileStep3Fragment()
@@ -73,15 +77,38 @@
 
     /// region Lifecycle
 
+    /**
+     * Runs once per fragment instance, whereas the view may be created again whenever the user
+     * comes back to this step. Loading the state here keeps what was entered in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            this.user = savedInstanceState.getParcelable<UserModel>(STATE_USER) ?: UserModel()
+            this.draft = PhoneDraft.fromState(savedInstanceState)
+        } else {
+            this.user = requireArguments().getParcelable<UserModel>(BUNDLE_EXTRA_USER) ?: UserModel()
+            this.draft = PhoneDraft.fromUser(this.user)
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because it may be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_USER, user)
+        draft.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_profile_step_3, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val user = requireArguments().getParcelable<UserModel>(BUNDLE_EXTRA_USER)
-        this.user = user ?: UserModel()
 
         // setupUI must run before loadContent, because it assigns the lateinit constraint sets and
         // attaches the listeners that react to the text loadContent sets.
@@ -92,12 +119,57 @@
     /// endregion
 
     /// region Private Properties
+    /**
+     * Starts as the user from the arguments and changes only when a complete draft is confirmed.
+     */
     private var user: UserModel = UserModel()
     /**
-     * Seeded from user.phoneCountry and replaced by each picker result; it may be null, in which
-     * case savePhone leaves the phone's country at the PhoneModel default.
-     */
-    private var selectedCountry: CountryModel? = null
+     * What the form holds right now, confirmed or not. Typing and picker results are copied into
+     * it, and both the button state and the checks in savePhone are derived from it.
+     */
+    private var draft: PhoneDraft = PhoneDraft("", null)
+
+    private class PhoneDraft(var number: String, var country: CountryModel?) {
+
+        companion object {
+            fun fromUser(user: UserModel): PhoneDraft {
+                return PhoneDraft(user.phone ?: "", user.phoneCountry)
+            }
+
+            fun fromState(state: Bundle): PhoneDraft {
+                val number = state.getString(STATE_PHONE_NUMBER) ?: ""
+                val country = state.getParcelable<CountryModel>(STATE_PHONE_COUNTRY)
+                return PhoneDraft(number, country)
+            }
+        }
+
+        /**
+         * Normalises the prefix shown: "34" becomes "+34", "+34" stays as it is, and a missing
+         * country or prefix gives an empty text.
+         */
+        val displayPrefix: String
+            get() {
+                val prefix = country?.prefix ?: ""
+                return if(prefix.isNotBlank() && !prefix.startsWith("+")) "+" + prefix else prefix
+            }
+
+        val hasNumber: Boolean
+            get() = number.isNotBlank()
+
+        /**
+         * A country without a prefix counts as missing, because the country field would be empty.
+         */
+        val hasCountry: Boolean
+            get() = displayPrefix.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = hasNumber && hasCountry
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PHONE_NUMBER, number)
+            state.putParcelable(STATE_PHONE_COUNTRY, country)
+        }
+    }
 
     /// endregion
 
@@ -132,9 +204,7 @@
         // the picker, and TYPE_NULL below stops it from taking soft keyboard input.
         requireView().findViewById<VCFInputEditText>(R.id.countryCode).setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
-                this.hideKeyboard {
-                    this.openCountrySelector()
-                }
+                this.requestCountry()
             }
         }
         requireView().findViewById<VCFInputEditText>(R.id.userPhone).onFocusChangeListener = this
@@ -143,6 +213,8 @@
         requireView().findViewById<VCFInputEditText>(R.id.userPhone).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // Unlike the button, this action is never disabled, so savePhone has to check
+                    // the number and the country itself.
                     savePhone()
                 }
             }
@@ -150,11 +222,12 @@
         }
         requireView().findViewById<VCFInputEditText>(R.id.userPhone).addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<VCFInputEditText>(R.id.userPhone).error = null
-                // After each edit the error is cleared and the button is enabled only when the
-                // trimmed phone and the country code text are both non-empty, e.g. "  " plus "+34"
-                // keeps it disabled.
-                requireView().findViewById<VCFTextView>(R.id.nextButton).isEnabled = (requireView().findViewById<VCFInputEditText>(R.id.userPhone).text.trim().isNotEmpty() && requireView().findViewById<VCFInputEditText>(R.id.countryCode).text.isNotEmpty())
+                val phoneField = requireView().findViewById<VCFInputEditText>(R.id.userPhone)
+                // After each edit the error is cleared, the draft takes the new text and the
+                // button follows the draft, e.g. "  " plus "+34" keeps it disabled.
+                phoneField.error = null
+                draft.number = phoneField.text.toString()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,7 +238,11 @@
         })
         requireView().findViewById<VCFInputEditText>(R.id.countryCode).run {
             this.inputType = InputType.TYPE_NULL
-        }
+            // The draft is the only saved copy of the form. If the fields restored their own text
+            // as well, it would arrive after loadContent and could disagree with the draft.
+            this.isSaveFromParentEnabled = false
+        }
+        requireView().findViewById<VCFInputEditText>(R.id.userPhone).isSaveFromParentEnabled = false
         requireView().findViewById<KeyboardConstraintLayout>(R.id.constraintLayout).setKeyboardVisibilityListener(this)
     }
 
@@ -190,16 +267,42 @@
 
     private fun loadContent() {
         val userName = user.firstName ?: ""
-        val prefix = user.phoneCountry?.prefix ?: ""
-        this.selectedCountry = user.phoneCountry
 
         val userNameFormatted = getString(R.string.confirm_profile_step_3_top_label, userName)
         requireView().findViewById<VCFTextView>(R.id.topLabel).text = TPI18nManager.getI18nInstance(context).resolveString(userNameFormatted, R.string.confirm_profile_step_3_top_label_i18n)
 
-        requireView().findViewById<VCFInputEditText>(R.id.userPhone).setText(user.phone ?: "")
-        // Normalises the prefix shown: "34" becomes "+34", "+34" stays as it is, and a blank
-        // prefix leaves the field empty, which keeps the button disabled.
-        requireView().findViewById<VCFInputEditText>(R.id.countryCode).setText(if(prefix.isNotBlank() && !prefix.startsWith("+")) "+" + prefix else prefix)
+        this.showDraft()
+    }
+
+    /**
+     * Fills both fields from the draft. The order does not matter for the button, because its
+     * state comes from the draft and not from the texts.
+     */
+    private fun showDraft() {
+        // Setting the text runs the text watcher, which writes the same number back to the draft.
+        requireView().findViewById<VCFInputEditText>(R.id.userPhone).setText(draft.number)
+        this.showCountry()
+    }
+
+    /**
+     * Shows the prefix of the draft's country; to be called after every change of that country.
+     */
+    private fun showCountry() {
+        requireView().findViewById<VCFInputEditText>(R.id.countryCode).setText(draft.displayPrefix)
+        this.updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<VCFTextView>(R.id.nextButton).isEnabled = draft.isComplete
+    }
+
+    /**
+     * Opens the picker once the keyboard is closed; its result arrives in onActivityResult.
+     */
+    private fun requestCountry() {
+        this.hideKeyboard {
+            this.openCountrySelector()
+        }
     }
 
     internal fun openCountrySelector() {
@@ -213,17 +316,23 @@
     }
 
     private fun savePhone() {
-        val phoneNumber = requireView().findViewById<VCFInputEditText>(R.id.userPhone).text.toString()
         // A blank number such as "   " shows the localised error on the field and returns without
         // touching user.
-        if(phoneNumber.isBlank()) {
+        if(!draft.hasNumber) {
             val invalidMessage = TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.confirm_profile_step_3_invalid_phone), R.string.confirm_profile_step_3_invalid_phone_i18n)
             requireView().findViewById<VCFInputEditText>(R.id.userPhone).error = invalidMessage
             return
         }
+        // A number without a country leads to the picker, which is the only way to supply one. The
+        // user then confirms again, so the step never advances straight from the picker.
+        if(!draft.hasCountry) {
+            this.requestCountry()
+            return
+        }
+        // The values are taken from the draft now, so the callback below stores what was checked.
         val phone = PhoneModel()
-        this.selectedCountry?.let { phone.country = it }
-        phone.number = phoneNumber
+        this.draft.country?.let { phone.country = it }
+        phone.number = draft.number
 
         // The user is replaced with a copy only after the keyboard has closed, so step 4 receives
         // the new phone and country.
@@ -244,7 +353,8 @@
     }
 
     /**
-     * Skipping moves on with user exactly as loaded, discarding any unsaved edits in the fields.
+     * Skipping moves on with the last confirmed user, which is the one loaded if nothing has been
+     * confirmed yet. Unconfirmed edits stay in the draft and are not passed on.
      */
     private fun skip() {
         this.hideKeyboard {
@@ -286,11 +396,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked: any non-null result intent updates the country, and a missing
-        // "extra_country" sets selectedCountry to null and empties the field.
+        // "extra_country" sets the draft's country to null, which empties the field and disables
+        // the button.
         if(requestCode == PHONE_REQUEST_CODE && data != null) {
-            selectedCountry = data.getParcelableExtra("extra_country")
-            val prefix = selectedCountry?.prefix ?: ""
-            requireView().findViewById<VCFInputEditText>(R.id.countryCode).setText(if(prefix.isNotBlank() && !prefix.startsWith("+")) "+" + prefix else prefix)
+            draft.country = data.getParcelableExtra("extra_country")
+            this.showCountry()
         }
     }
 
@@ -320,7 +430,7 @@
         } else {
             // On losing focus, the original layout is restored only if the phone is empty, so a
             // filled-in form stays raised.
-            if(requireView().findViewById<VCFInputEditText>(R.id.userPhone).text.trim().isEmpty())
+            if(!draft.hasNumber)
                 constraintOriginal.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
         }
     }
